The two reply parsers for the client list and the HKBH lookup are near-identical copies of each other, about seventy lines each. They run the same success, rows, msg and DATA_NULL flow and map the same fourteen client fields. The only differences are the message id they post and six extra situation fields in the HKBH reply. Any fix or new field has to be made twice, and the copies can quietly drift apart. Please fold them into one parsing path. Every message, field value, list update and message order must stay exactly as it is today.

Today handleHttpResponse switches on the request id and calls one of two private methods, parseJsonQuery or parseJsonSituation. Both methods build a fresh list and parse the body into a JSONObject. Both read success and fall back to an empty JSONArray when rows is missing. Both then loop over the rows, creating a FullMarketMyClientsModel per element and filling it with StringUtils.parseNull(jobObject.optString(...)) calls.

After the try block, both do the same thing. They replace communityList and send a Message whose what is the request id and whose arg1 is the row count, but only if the list is non-empty. Otherwise they send DATA_NULL. On success false they send SYSTEMERROR with the msg text before that, and on a JSONException they send -1.

The two bodies differ in only two ways. The first is the constant assigned to msg.what. The second is that the situation parser also calls setJSMC, setRQ, setKHJL_YGH, setKHJL_NAME, setJGM and setJGMC after the fourteen shared setters. Everything else is duplicated, including the odd indentation. That is the weakness. A new column the server starts returning for both lists has to be added in two places, and a change to the error flow in one parser does not reach the other. The class comments already hedge around this, noting that both parsers write the same communityList and that one reads "every field it reads plus six more".

I want a single parser that takes the request id and a flag saying whether the six situation fields apply. I will turn parseJsonQuery into that parser, parseClientRows(responseValue, requestId, withSituation), rather than write a third method beside the two. Its control flow is already the one both replies need. Keeping those lines means the try/catch shape, the dead dataJson != null check and the tail that chooses between the row message and DATA_NULL all stay as they are. Only three things in its body change: the per-row field mapping, the constant in msg.what, and the Javadoc.

The field mapping moves into two small private helpers. readClientFields holds the fourteen setters both replies share, from MC through HKBH, in their present order. readSituationFields holds the six extra ones, from JSMC through JGMC, also in their present order. Inside the loop the parser calls readClientFields, then calls readSituationFields when withSituation is true, and then adds the model to the list. For the HKBH reply this gives the same sequence of setter calls as today: the fourteen shared ones first, then the six. For the client query it gives exactly the fourteen it makes now, so a query row never gets JSMC and the other five set, just as before.

One alternative the code suggests is a table of JSON key names paired with setters, driven in a loop. Java here has no lambdas to pair a key with a setter, and reflection over setter names would be fragile and unlike the rest of the file. Two plain helper methods keep the explicit setter calls, which are easy to search for, and still remove the duplication. Another option is to keep both private parsers as thin wrappers around the shared one. That only adds indirection, because handleHttpResponse is their only caller, so the switch will call parseClientRows directly and pass false for FULLMARKET_MYCLIENTS_QUERY and true for FULLMARKET_MYCLIENTS_SITUATION.

The message id needs care. Today parseJsonQuery hardcodes msg.what = RequestId.FULLMARKET_MYCLIENTS_QUERY. The shared parser assigns msg.what = requestId instead. The switch only ever passes the id from the matching case label, so the query reply still posts FULLMARKET_MYCLIENTS_QUERY and the HKBH reply still posts FULLMARKET_MYCLIENTS_SITUATION. An unknown id still hits the default branch and produces no message at all, since nothing reaches the parser in that case.

Partial parsing must also stay as it is. If getJSONObject(i) throws on, say, the third element, the JSONException is still caught by the same catch inside the shared parser, which sends -1. The two models already in lists still go to communityList with arg1 equal to the full rows length, not the two that were read. That behaviour is odd, but it is the current contract, and the task is to keep messages identical, so I leave it. The same goes for DATA_NULL arriving right after SYSTEMERROR or -1. That is existing behaviour the fragment probably relies on to end its loading state, and the comment above the tail already documents it.

Take one example, a HKBH reply of {"success":true,"rows":[{"MC":"a","HKBH":"h1","JSMC":"b"}]}. The current situation parser produces one model with MC "a", HKBH "h1" and JSMC "b". Every other field gets parseNull of the empty string that optString returns for an absent key. communityList is replaced, and the handler gets what FULLMARKET_MYCLIENTS_SITUATION with arg1 1. Under the shared parser with withSituation true, the same setters run in the same order with the same arguments, so the model, the list and the message are identical.

A second example is the query reply {"success":false}. getString("msg") throws, the catch sends -1, lists is empty, and DATA_NULL follows. That path never touches the flag or the helpers, so the shared parser sends the same two messages in the same order.

Several comments mention the old structure and would become false. The class header says handleHttpResponse "picks the parser by request id" and that "each parser stores its rows". The communityList comment speaks of "whichever parser" and "both parsers". The request method notes that the id must match the case that "routes to parseJsonQuery". The parseJsonQuery and parseJsonSituation Javadocs describe two methods. I will reword each one to describe one parser that is told by request id whether the situation fields apply. The content of the parseJsonSituation Javadoc, that msg.what tells the UI which request filled the shared list, moves into the new parser's Javadoc. The optString comment moves onto readClientFields, where the optString calls now live.

Nothing public changes. getInstance, communityList, both request methods, stopRequest, clear and both handleHttpResponse overloads keep their signatures. MyCustomerFragment still calls requestFullMarketMyClientsQuery and fullMarketMyClientsSituation and reads communityList after the message arrives. It will see the same lists and the same message ids. No request body, URL, header or request id changes, so the server sees nothing different.

A test should feed both request ids through handleHttpResponse with a canned reply holding all twenty keys. It should assert that a query row has only the fourteen shared fields set while a situation row has all twenty. It should check that msg.what equals the id passed in and that arg1 equals the rows length. It should also cover the edge cases: a missing rows array gives DATA_NULL only; success false with msg gives SYSTEMERROR and then DATA_NULL; a bad element after good ones gives -1, then the row message with the partial list. An empty rows array must leave an earlier communityList untouched.

@@ -2,9 +2,10 @@
  * Fetches a page of the user's clients, or the rows for one HKBH value, and turns each JSON reply
  * into FullMarketMyClientsModel objects. A request method posts a UTF-8 JSON body through
  * HttpSenderUtils with this object as callback. The reply returns through handleHttpResponse,
- * which picks the parser by request id. Each parser stores its rows in communityList and then
- * notifies the inherited handler with a Message, so the UI should read the list only after that
- * message arrives. One shared instance keeps the last request handle for cancelling.
+ * which hands it to one shared parser, told by request id whether the six situation fields apply.
+ * The parser stores its rows in communityList and then notifies the inherited handler with a
+ * Message, so the UI should read the list only after that message arrives. One shared instance
+ * keeps the last request handle for cancelling.
  */
 package com.evnora.phone.fullmarketing.logic;
 
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * Written by whichever parser last produced at least one row, and both parsers share it; a
-	 * reply with no rows leaves the previous list in place.
+	 * Written by whichever reply, for either request, last produced at least one row; a reply with
+	 * no rows leaves the previous list in place.
 	 */
 	public List<FullMarketMyClientsModel> communityList;
 	/**
@@ -91,7 +92,7 @@
 		Log.d("url", PostUrl.url + PostUrl.fullMarket_myClients_query);
 		params.setHeader("Content-Type", "text/html;charset=utf-8");
 		// 300019 comes back as requestId in handleHttpResponse, so it must match the case that
-		// routes to parseJsonQuery.
+		// parses the reply without the situation fields.
 		httpHanlder = HttpSenderUtils.sendMsgImpl(params,
 				1, http,
 				RequestId.FULLMARKET_MYCLIENTS_QUERY, this, false,
@@ -151,10 +152,10 @@
 			InputStream is) {
 		switch (requestId) {
 		case RequestId.FULLMARKET_MYCLIENTS_QUERY:
-			parseJsonQuery(responseValue);
+			parseClientRows(responseValue, requestId, false);
 			break;
 		case RequestId.FULLMARKET_MYCLIENTS_SITUATION:
-			parseJsonSituation(responseValue);
+			parseClientRows(responseValue, requestId, true);
 			break;
 		default:
 			break;
@@ -162,11 +163,15 @@
 	}
 
 	/**
-	 * Converts a reply shaped like {success, rows[], msg} into models. Example: success true with
-	 * three objects in rows gives three models, msg.what FULLMARKET_MYCLIENTS_QUERY and arg1 = 3.
-	 * arg1 counts the rows in this reply, not a server-wide total.
-	 */
-	private void parseJsonQuery(String responseValue) {
+	 * Converts a reply shaped like {success, rows[], msg} into models for either request. Every row
+	 * gets the shared client fields; withSituation adds the six fields JSMC through JGMC that only
+	 * the HKBH reply carries. Example: success true with three objects in rows gives three models,
+	 * msg.what equal to requestId and arg1 = 3. arg1 counts the rows in this reply, not a
+	 * server-wide total. Both requests write the same communityList, so msg.what tells the UI which
+	 * request filled it.
+	 */
+	private void parseClientRows(String responseValue, int requestId,
+			boolean withSituation) {
 		 List<FullMarketMyClientsModel> lists = new ArrayList<FullMarketMyClientsModel>();
 		 int total=0;
 		 try {
@@ -183,25 +188,10 @@
 						JSONObject jobObject = rowsJsonArray.getJSONObject(i);
 						FullMarketMyClientsModel clientsModel = new FullMarketMyClientsModel();
 						
-						// optString returns an empty string for an absent key, so every field gets
-						// a value even when the server omits it.
-						clientsModel.setMC(StringUtils.parseNull(jobObject
-								.optString("MC")));
-						
-						clientsModel.setSYMSDYE(StringUtils.parseNull(jobObject.optString("SYMSDYE")));
-						clientsModel.setDYRJYE(StringUtils.parseNull(jobObject.optString("DYRJYE")));
-						clientsModel.setRJZL(StringUtils.parseNull(jobObject.optString("RJZL")));
-						clientsModel.setDQSD(StringUtils.parseNull(jobObject.optString("DQSD")));
-						clientsModel.setSDZL(StringUtils.parseNull(jobObject.optString("SDZL")));
-						clientsModel.setBZR(StringUtils.parseNull(jobObject.optString("BZR")));
-						clientsModel.setBSY(StringUtils.parseNull(jobObject.optString("BSY")));
-						clientsModel.setBNC(StringUtils.parseNull(jobObject.optString("BNC")));
-						clientsModel.setZJH(StringUtils.parseNull(jobObject.optString("ZJH")));
-						clientsModel.setADDRESS(StringUtils.parseNull(jobObject.optString("ADDRESS")));
-						clientsModel.setTEL1(StringUtils.parseNull(jobObject.optString("TEL1")));
-						clientsModel.setTEL2(StringUtils.parseNull(jobObject.optString("TEL2")));
-						clientsModel.setHKBH(StringUtils.parseNull(jobObject
-								.optString("HKBH")));
+						readClientFields(clientsModel, jobObject);
+						if (withSituation) {
+							readSituationFields(clientsModel, jobObject);
+						}
 						lists.add(clientsModel);
 
 					}
@@ -226,7 +216,7 @@
 		 if (CollectionUtils.isNotEmpty(lists)) {
 		communityList = lists;
 		Message msg = new Message();
-		msg.what = RequestId.FULLMARKET_MYCLIENTS_QUERY;
+		msg.what = requestId;
 		msg.arg1 = total;
 		handler.sendMessage(msg);
 		 } else {
@@ -236,72 +226,41 @@
 	}
 
 	/**
-	 * Same flow as parseJsonQuery, reading every field it reads plus six more (JSMC through JGMC)
-	 * and posting FULLMARKET_MYCLIENTS_SITUATION. Both parsers write the same communityList, so
-	 * msg.what tells the UI which request filled it.
-	 */
-	private void parseJsonSituation(String responseValue) {
-		 List<FullMarketMyClientsModel> lists = new ArrayList<FullMarketMyClientsModel>();
-		 int total=0;
-		 try {
-			JSONObject dataJson = new JSONObject(responseValue);
-			if (dataJson != null) {
-				if (dataJson.getBoolean("success")) {
-					JSONArray rowsJsonArray = dataJson.optJSONArray("rows");
-					if (rowsJsonArray == null) rowsJsonArray = new JSONArray();
-					total=rowsJsonArray.length();
-					
-					for (int i = 0; i < rowsJsonArray.length(); i++) {
-						JSONObject jobObject = rowsJsonArray.getJSONObject(i);
-						FullMarketMyClientsModel clientsModel = new FullMarketMyClientsModel();
-						
-						clientsModel.setMC(StringUtils.parseNull(jobObject
-								.optString("MC")));
-						
-						clientsModel.setSYMSDYE(StringUtils.parseNull(jobObject.optString("SYMSDYE")));
-						clientsModel.setDYRJYE(StringUtils.parseNull(jobObject.optString("DYRJYE")));
-						clientsModel.setRJZL(StringUtils.parseNull(jobObject.optString("RJZL")));
-						clientsModel.setDQSD(StringUtils.parseNull(jobObject.optString("DQSD")));
-						clientsModel.setSDZL(StringUtils.parseNull(jobObject.optString("SDZL")));
-						clientsModel.setBZR(StringUtils.parseNull(jobObject.optString("BZR")));
-						clientsModel.setBSY(StringUtils.parseNull(jobObject.optString("BSY")));
-						clientsModel.setBNC(StringUtils.parseNull(jobObject.optString("BNC")));
-						clientsModel.setZJH(StringUtils.parseNull(jobObject.optString("ZJH")));
-						clientsModel.setADDRESS(StringUtils.parseNull(jobObject.optString("ADDRESS")));
-						clientsModel.setTEL1(StringUtils.parseNull(jobObject.optString("TEL1")));
-						clientsModel.setTEL2(StringUtils.parseNull(jobObject.optString("TEL2")));
-						clientsModel.setHKBH(StringUtils.parseNull(jobObject
-								.optString("HKBH")));
-						clientsModel.setJSMC(StringUtils.parseNull(jobObject.optString("JSMC")));
-						clientsModel.setRQ(StringUtils.parseNull(jobObject.optString("RQ")));
-						clientsModel.setKHJL_YGH(StringUtils.parseNull(jobObject.optString("KHJL_YGH")));
-						clientsModel.setKHJL_NAME(StringUtils.parseNull(jobObject.optString("KHJL_NAME")));
-						clientsModel.setJGM(StringUtils.parseNull(jobObject.optString("JGM")));
-						clientsModel.setJGMC(StringUtils.parseNull(jobObject.optString("JGMC")));
-						lists.add(clientsModel);
-
-
-					}
-				} else {
-					Message msg = new Message();
-					msg.what = SuperMsgWhat.SYSTEMERROR;
-					msg.obj = dataJson.getString("msg");
-					handler.sendMessage(msg);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(-1);
-		}
-		 if (CollectionUtils.isNotEmpty(lists)) {
-		communityList = lists;
-		Message msg = new Message();
-		msg.what = RequestId.FULLMARKET_MYCLIENTS_SITUATION;
-		msg.arg1 = total;
-		handler.sendMessage(msg);
-		 } else {
-		 handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
-		 }
+	 * Fields that rows of both replies carry. optString returns an empty string for an absent key,
+	 * so every field gets a value even when the server omits it.
+	 */
+	private void readClientFields(FullMarketMyClientsModel clientsModel,
+			JSONObject jobObject) {
+		clientsModel.setMC(StringUtils.parseNull(jobObject
+				.optString("MC")));
+		clientsModel.setSYMSDYE(StringUtils.parseNull(jobObject.optString("SYMSDYE")));
+		clientsModel.setDYRJYE(StringUtils.parseNull(jobObject.optString("DYRJYE")));
+		clientsModel.setRJZL(StringUtils.parseNull(jobObject.optString("RJZL")));
+		clientsModel.setDQSD(StringUtils.parseNull(jobObject.optString("DQSD")));
+		clientsModel.setSDZL(StringUtils.parseNull(jobObject.optString("SDZL")));
+		clientsModel.setBZR(StringUtils.parseNull(jobObject.optString("BZR")));
+		clientsModel.setBSY(StringUtils.parseNull(jobObject.optString("BSY")));
+		clientsModel.setBNC(StringUtils.parseNull(jobObject.optString("BNC")));
+		clientsModel.setZJH(StringUtils.parseNull(jobObject.optString("ZJH")));
+		clientsModel.setADDRESS(StringUtils.parseNull(jobObject.optString("ADDRESS")));
+		clientsModel.setTEL1(StringUtils.parseNull(jobObject.optString("TEL1")));
+		clientsModel.setTEL2(StringUtils.parseNull(jobObject.optString("TEL2")));
+		clientsModel.setHKBH(StringUtils.parseNull(jobObject
+				.optString("HKBH")));
+	}
+
+	/**
+	 * The six extra fields, JSMC through JGMC, read only for the HKBH reply and always after the
+	 * shared ones.
+	 */
+	private void readSituationFields(FullMarketMyClientsModel clientsModel,
+			JSONObject jobObject) {
+		clientsModel.setJSMC(StringUtils.parseNull(jobObject.optString("JSMC")));
+		clientsModel.setRQ(StringUtils.parseNull(jobObject.optString("RQ")));
+		clientsModel.setKHJL_YGH(StringUtils.parseNull(jobObject.optString("KHJL_YGH")));
+		clientsModel.setKHJL_NAME(StringUtils.parseNull(jobObject.optString("KHJL_NAME")));
+		clientsModel.setJGM(StringUtils.parseNull(jobObject.optString("JGM")));
+		clientsModel.setJGMC(StringUtils.parseNull(jobObject.optString("JGMC")));
 	}
 
 	/**
